A caller that registers to be told when the customer id becomes available has no way to back out. If it loses interest while the stored id is still loading, it is kept and called anyway. Let a waiting subscriber be withdrawn before it is released, and tell the caller whether that worked, because a subscriber already released can still be called. Everyone else must be notified as today.

Callers that need the customer id register through subscribeToCustomerIdAvailability and are held in waitingSubscribers until they are released, either when the stored read finishes or when the app sets a customer. Registration is a one-way door: a waiting subscriber leaves that list only by being released. The core hands in objects such as a SessionExpiredSubscriber built with the core itself and a client session, so an entry probably keeps quite a lot alive, and its callback runs even if the work behind it no longer matters.

I want a counterpart to subscribing, on this class, since it owns the list and the lock. A cancelled flag inside each subscriber would be the alternative, but every implementation would have to repeat it, and the list would still hold the object until release. Returning a cancellation handle from the subscribe method would change a signature that is an override, so the parent type would have to change too. A separate public method leaves existing registrations exactly as they are; the core has its field typed as CustomerManager, so it can reach the method directly.

The delicate part is the race with release. Callbacks run outside the instance lock, so a withdrawal can arrive while a notify loop is under way. The list is replaced on release rather than cleared, which means that searching waitingSubscribers under the lock never touches the list the loop is walking. It also means that a released subscriber is no longer found there, even if its turn has not come yet. I therefore return a boolean: true guarantees that the withdrawn registrations will not be called, while false means that nothing was waiting, and a released subscriber may still be about to run. Hiding that behind a void method would invite callers to free resources too early.

Take two subscribers, s1 and s2, waiting before the stored read finishes. At present both get onNext(null) on release, whatever s1's owner wants. With the new method, withdrawing s1 returns true and leaves only s2, so release calls s2 alone. Withdrawing s1 a second time returns false, and so does withdrawing s2 after the release. I match by identity, so a subscriber type that defines its own equality cannot cause a different caller's registration to be dropped. If the same object is registered twice, both entries go, because otherwise a true result would still be followed by a call. Walking the list from the end keeps the indexes valid while entries are removed.

The class comment says that waiting callers are released once, which needs the exception for withdrawal, and the comment on the list should record that withdrawal relies on the replacement. Tests should hold back the stored read, withdraw one of two subscribers and check that only the other is called. They should also cover a double registration, an unknown subscriber, and a withdrawal made from inside a callback during release, which must return false without disturbing the remaining notifications.

@@ -2,7 +2,8 @@
  * Holds one SDK instance's customer id in memory, loads the stored id from the KeyValue table
  * asynchronously at construction, and persists each new id. Callers that need the id register
  * through subscribeToCustomerIdAvailability. They are released once, either when the stored read
- * finishes or as soon as the app sets a customer. Setting a different id, or the same id with
+ * finishes or as soon as the app sets a customer, unless they withdraw through
+ * unsubscribeFromCustomerIdAvailability first. Setting a different id, or the same id with
  * attributes, produces a user update event through the event collector. The mutable fields are
  * guarded by the instance lock, and subscriber callbacks run outside it.
  */
@@ -28,7 +29,8 @@
     private final Logger logger;
     /**
      * Replaced rather than cleared on release, so the list handed to the notify loop is never
-     * touched again under the lock.
+     * touched again under the lock. A withdrawal therefore only reaches subscribers that have not
+     * been released yet, and cannot disturb a notify loop that is already running.
      */
     private List<Subscriber<Void>> waitingSubscribers = new ArrayList<>();
     private String customerId;
@@ -146,6 +148,26 @@
         subscriber.onNext(null);
     }
 
+    /**
+     * Withdraws a subscriber that still waits for the customer id, with all its registrations.
+     *
+     * @return true if the subscriber was waiting and those registrations will not be told. False
+     * if it was not waiting; if it has just been released, its callback may still be about to run.
+     */
+    public synchronized boolean unsubscribeFromCustomerIdAvailability(
+            final Subscriber<Void> subscriber) {
+        boolean withdrawn = false;
+        // Backwards, so a removal does not shift the entries that are still to be checked.
+        for (int i = waitingSubscribers.size() - 1; i >= 0; i--) {
+            // By identity, so an equal subscriber of another caller keeps waiting.
+            if (waitingSubscribers.get(i) == subscriber) {
+                waitingSubscribers.remove(i);
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
+
     @Override
     public void updateCustomer(final CustomerAttributes attributes) {
         // Sends the attributes without checking whether a customer is set or available.
